In a relationship chat, a conversation that runs past midnight gets no new time label when its messages are close together, so messages from the new day read as if they belong to the day before. Show a time label on the first message of each calendar day as well.

The decision to show a time label rests on one comparison: a row gets one if it is the first, or if it was created more than 10800000 milliseconds, three hours, after the row directly above it. Nothing asks whether the two messages fall on the same date. When a label is shown, its text depends on the day, with the clock time alone for today and a word for yesterday in front for the day before. A label from before midnight therefore keeps standing over messages sent after it, and the reader places them on the wrong day.

Take a message at 23:50 followed by one at 00:10. The gap is 1200000 milliseconds, the present condition is false, and the second row gets no label. With the date taken into account the two days differ, so the second row is labelled. Messages at 14:00 and 16:00 on one day are 7200000 milliseconds apart and stay unlabelled after the first, exactly as now.

Lowering the three-hour limit would not solve this: it would scatter labels through ordinary daytime talk and still miss a short gap across midnight. I could compare the results of DateUtils.getDaysFromToday for both messages, but the only results the binding code gives a special meaning are 0 and -1, and I would have to check how it treats older dates. Formatting both timestamps down to the date and comparing the text depends only on the two messages, and SimpleDateFormat is already how this adapter handles times. It uses the device time zone, which is what the reader sees in the label.

The first row must keep its label without looking at a predecessor, so that check stays ahead of the new one. A message stamped earlier than the one above it, on another date, now also gets a label, which seems right since the date does change there. The comments describing the rule need to mention the day change. A test should pin down the midnight pair, a same-day gap of exactly three hours, which stays unlabelled, and a same-day gap just above it, which is labelled.

@@ -109,11 +109,11 @@
                     ImageLoader.getDefaultOptions(), holder.mAvatarView);
 
         // The first row always shows its time, and each later row compares only with the row above
-        // it. So rows at 0, 2 and 4 hours show a label only on the first, because each gap is 2
-        // hours.
+        // it. So rows at 0, 2 and 4 hours of one day show a label only on the first, because each
+        // gap is 2 hours, while a row at 00:10 below one at 23:50 gets its own label.
         long ts = chatRelation.getCreatedAt();
-        //时间差>10800000毫秒总数(3小时)就更新时间
-        if (position == 0 || (ts - dataList.get(position - 1).getCreatedAt()) > 10800000) {
+        //时间差>10800000毫秒总数(3小时)或跨天就更新时间
+        if (position == 0 || needsTimeLabel(dataList.get(position - 1).getCreatedAt(), ts)) {
             Date sentTime = new Date(ts);
             // A result of 0 shows the clock time alone, -1 adds the word for yesterday in front,
             // and any other value shows the full date and time, all in the device locale.
@@ -210,6 +210,18 @@
     }
 
     /**
+     * Whether a message needs its own time label below the previous one: it is more than 3 hours
+     * later, or it falls on another calendar day in the device time zone.
+     */
+    private boolean needsTimeLabel(long previousTs, long ts) {
+        if (ts - previousTs > 10800000)
+            return true;
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return !dayFormat.format(new Date(previousTs)).equals(dayFormat.format(new Date(ts)));
+    }
+
+    /**
      * Base holder for all row kinds. ButterKnife.bind looks up the binding for the runtime class,
      * so this one call also binds the subclass fields and click methods.
      */
